The challenge analysis rows always appear in the order in which the users arrive, so a reader has to compare every accuracy and response time by eye to see who did best.

We want the adapter to offer an optional ranked order, switched off by default. Ranked rows show the highest accuracy first. Where the displayed accuracy is equal, the shorter response time comes first, and a missing response time comes after the known ones. Users without an accuracy go last, and any remaining ties keep the incoming order. Existing callers must keep today's order and row contents.

The adapter takes a Context and a list of UsersItem, and onBindViewHolder reads list!![position]!! afresh for every field. The position in the RecyclerView is therefore the index in the incoming list, and getItemCount returns the size of that same list. Nothing in between can choose another order, so the screen shows users exactly as they were supplied. For a screen that compares results, that leaves the comparison to the reader.

The two values that decide a ranking are already worked out here, but only inside the binding code. The response time is the difference between finishedAt and acceptedAt, computed when both are present. The accuracy comes from calAccuracy, guarded so that both counts exist and their sum is not zero. Each result goes straight into a TextView, so no other code can use it to compare two users.

I want the order to be an option of the adapter, because the adapter owns both formulas. Sorting in ChallengeAnalysisActivity would also be possible, since it passes resp!!.users to the constructor. It would, however, have to repeat the guards or call the adapter's functions before the rows exist. A third constructor parameter, rankByResult, with a default of false lets the present two-argument call compile and keep its meaning.

The adapter then needs one list in display order, which I call rows. With the option off, rows is the very same object as list, so nothing is copied and the order cannot change. With the option on, it is a sorted copy, and the caller's list is left untouched. Both getItemCount and onBindViewHolder must read rows, because a single field still read from list would put one user's name beside another user's numbers. That is why I bind a local item once at the top of onBindViewHolder and take every field from it.

To keep the order and the displayed numbers in agreement, I move the two guarded calculations into small private functions that return null when the value cannot be computed. Binding and ranking both call them. The alternative is a second copy of each condition inside the comparator, and the two copies could drift apart until a row sits in a place that its own text does not explain. The formulas and guards stay as they are: calAccuracy still receives correct and then incorrect, and acceptedAt is still subtracted from finishedAt.

Accuracy is compared as the whole number that calAccuracy returns, not as an exact ratio. For 2 correct and 1 incorrect it gives 200 / 3, which is 66, and for 66 correct and 34 incorrect it also gives 66. An exact comparison would place the first user higher although both rows show 66, and the reader would see no reason for it. With the truncated value these users are tied, and the response time, which is also on the row, decides.

Missing values need a deliberate place. compareByDescending treats null as the smallest value, so a user without an accuracy lands at the end without a special number. The ascending comparison of response times works the other way round and would put null first, rewarding a user who has no finish time. I therefore substitute Long.MAX_VALUE for a missing time there. A user with 0 correct and 3 incorrect has an accuracy of 0, which is a real value, and so ranks above a user whose accuracy is unknown.

Take three users in this incoming order. The first has 2 correct, 1 incorrect and 90000 ms, the second has 7 correct, 3 incorrect and 60000 ms, and the third has 2 correct, 1 incorrect and 45000 ms. Their accuracies are 66, 70 and 66. Today the rows appear as first, second, third. With ranking on they appear as second, third, first, because 70 beats 66 and 45000 is shorter than 90000. With ranking off they stay first, second, third.

Now take a fourth user with 5 correct and a null incorrect. Today that row sets tvCorr to 5 and leaves tvAcc alone, because the accuracy condition fails. Under the new code accuracyOf returns null for this user, so tvAcc is again left alone, and the ranked order puts the row after the other three. If two users have no accuracy, their response times decide between them. sortedWith is stable, so users who are equal on both values keep their incoming order.

A null list still fails in getItemCount as it does now, because the ranking passes null through and rows!! throws there. A null entry does not break the sort, since both helpers accept a null item, but binding it still throws. A malformed timestamp probably makes convertTimeToMillisec throw, and with ranking on that could happen while the adapter is being constructed, when a tie calls for the time. I leave that as it is, because hiding a bad timestamp would be a separate decision.

The ranked order is computed once, when the adapter is created. A caller that mutates its list afterwards and notifies the adapter would not see those mutations in ranked mode, whereas the default mode still reads the caller's own list. ChallengeAnalysisActivity creates the adapter directly from the users in the response, so a single calculation suits that use. Sorting inside onBindViewHolder would repeat the work for every row and could shift positions while the user scrolls.

A test should first construct the adapter with two arguments and check that the item count and row order match the input. With ranking on, it should pin down the three-user example, a user with a missing count, a tie in which one finish time is absent, and two completely equal users who stay in order. It should also check that the list passed in is not reordered. The bound texts deserve one check as well: 7 correct and 3 incorrect still show 70, and a gap of 45 seconds still shows "45 sec".

@@ -5,6 +5,7 @@
  * whatever text it already had. Response time is the difference of finishedAt and acceptedAt, both
  * parsed by convertTimeToMillisec, formatted by getTym. Accuracy comes from calAccuracy.
  * ViewHolder looks up the six row views once when a row is inflated.
+ * Rows follow the order of list, or run from best to worst result when rankByResult is set.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -22,57 +23,57 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class ChallengeAnalysisAdapter(val context: Context?, val list: List<UsersItem?>?) :
+class ChallengeAnalysisAdapter(
+    val context: Context?,
+    val list: List<UsersItem?>?,
+    val rankByResult: Boolean = false
+) :
     RecyclerView.Adapter<ChallengeAnalysisAdapter.ViewHolder>() {
+
+    // The items in display order. Without ranking this is list itself; with ranking it is a sorted
+    // copy made once, so list keeps its own order.
+    private val rows: List<UsersItem?>? = if (rankByResult) rankRows(list) else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_challenge_analysis, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = rows!![position]!!
         // A null or blank avatar falls back to a fixed default image; otherwise the avatar string
         // is passed to Picasso as is.
-        if (list!![position]!!.userId!!.extras!!.avatar.isNullOrBlank()) {
+        if (item.userId!!.extras!!.avatar.isNullOrBlank()) {
             Picasso.get().load("https://assets.example/1553536502721.png")
                 .into(holder.imgPerson)
         } else {
-            Picasso.get().load(list!![position]!!.userId!!.extras!!.avatar)
+            Picasso.get().load(item.userId!!.extras!!.avatar)
                 .into(holder.imgPerson)
         }
 
-        if (list!![position]!!.correct != null) {
-            holder.tvCorr.text = list!![position]!!.correct.toString()
+        if (item.correct != null) {
+            holder.tvCorr.text = item.correct.toString()
         }
-        if (list!![position]!!.incorrect != null) {
-            holder.tvIncorr.text = list!![position]!!.incorrect.toString()
+        if (item.incorrect != null) {
+            holder.tvIncorr.text = item.incorrect.toString()
         }
-        // Both timestamps are needed, and their shared added offset cancels in the subtraction.
         // For example, accepted 10:00:00 and finished 10:00:45 give 45000 ms, shown as "45 sec".
-        if (list!![position]!!.acceptedAt != null && list!![position]!!.finishedAt != null) {
-            holder.respTym.text =
-                getTym(
-                    convertTimeToMillisec(list!![position]!!.finishedAt!!) -
-                            convertTimeToMillisec(
-                                list!![position]!!.acceptedAt!!
-                            )
-                ).toString()
+        val responseMillis = responseMillisOf(item)
+        if (responseMillis != null) {
+            holder.respTym.text = getTym(responseMillis)
         }
-        // Accuracy is shown only when the counts have a non-zero sum, so calAccuracy never divides by
-        // zero.
-        if (list!![position]!!.correct != null && list!![position]!!.incorrect != null &&
-            (list!![position]!!.incorrect!! + list!![position]!!.correct!! != 0)
-        ) {
+        val accuracy = accuracyOf(item)
+        if (accuracy != null) {
             // For example, 7 correct and 3 incorrect show 70.
-            holder.tvAcc.text =
-                calAccuracy(list!![position]!!.correct!!, list!![position]!!.incorrect!!).toString()
+            holder.tvAcc.text = accuracy.toString()
         }
 
-        if (!list!![position]!!.userId!!.name.isNullOrBlank()) {
-            holder.tvPersonName.text = list!![position]!!.userId!!.name
+        if (!item.userId!!.name.isNullOrBlank()) {
+            holder.tvPersonName.text = item.userId!!.name
         }
     }
 
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Highest accuracy first, then shortest response time. Items without an accuracy go last, and
+     * a missing response time goes after the known ones. The sort is stable.
+     */
+    private fun rankRows(users: List<UsersItem?>?): List<UsersItem?>? {
+        return users?.sortedWith(
+            compareByDescending<UsersItem?> { accuracyOf(it) }
+                .thenBy { responseMillisOf(it) ?: Long.MAX_VALUE }
+        )
+    }
+
+    // Null unless both counts are present with a non-zero sum, so calAccuracy never divides by zero.
+    private fun accuracyOf(item: UsersItem?): Int? {
+        val correct = item?.correct
+        val incorrect = item?.incorrect
+        if (correct == null || incorrect == null || correct + incorrect == 0)
+            return null
+        return calAccuracy(correct, incorrect)
+    }
+
+    // Both timestamps are needed, and their shared added offset cancels in the subtraction.
+    private fun responseMillisOf(item: UsersItem?): Long? {
+        val acceptedAt = item?.acceptedAt
+        val finishedAt = item?.finishedAt
+        if (acceptedAt == null || finishedAt == null)
+            return null
+        return convertTimeToMillisec(finishedAt) - convertTimeToMillisec(acceptedAt)
+    }
+
+    /**
      * Values above 1000 ms become whole seconds, so 90500 gives "90 sec". Values of 1000 or less
      * keep the raw count, so 1000 gives "1000 ms".
      */
